The zip utility can only unpack strings. It turns Base64-encoded gzip text back into a UTF-8 string, but it cannot produce that format. Any code that needs to send or store a large payload in the same form has to rebuild the gzip and Base64 steps itself, and a mismatch there would only show up later as an empty result from the uncompress side. The utility should also offer the reverse operation. It should turn a string into Base64 gzip text that the existing uncompress reads back unchanged. Empty input and failures should be handled the same quiet way uncompress handles them.

Today the class has one public method, uncompress. It returns an empty string for empty input. Otherwise it Base64-decodes with Base64.DEFAULT and returns an empty string if no bytes come out. It then reads the bytes through a GZIPInputStream in 1024-byte chunks into a ByteArrayOutputStream and decodes the collected bytes as UTF-8. An IOException is logged as "uncompress exception" and the result stays "". The header comment even says uncompress is the single entry point. That is the gap: the class understands one wire format but cannot write it.

The callers in the callback classes only ever unpack a result or response string. So the missing direction is not a bug in what they do today. It is an asymmetry in the utility. Anyone producing such payloads, in a test or on a sending path, has to know the exact combination on their own. That combination is gzip, UTF-8 and a Base64 flavour the decoder accepts. Keeping both directions in one class makes the format a single fact.

I want a static compress(String) next to uncompress, with the same shape. Empty input gives "". The string's UTF-8 bytes are written into a GZIPOutputStream that wraps a ByteArrayOutputStream. The gzip stream is finished, and the collected bytes are Base64-encoded to a String. An IOException is logged and leaves the result as "". The streams are closed in a finally block with individually guarded closes, as uncompress does. Following the existing style matters more here than making the code shorter.

One point needs care. GZIPOutputStream keeps deflater output and the trailer, the CRC32 and the input size, until finish or close. If I take out.toByteArray() before calling finish, the bytes are a truncated gzip member. uncompress would then hit an EOFException, which is an IOException, and quietly return "". So finish() is called inside the try before the bytes are taken. A short comment says why, so nobody drops it as redundant next to the close in finally.

For the Base64 flavour I considered Base64.DEFAULT for symmetry. DEFAULT on encode inserts a line break every 76 characters, which is awkward in JSON fields and log lines. Base64.NO_WRAP gives a single line with the same alphabet and padding. The decoder in uncompress uses DEFAULT, which skips whitespace and accepts unwrapped input. So the round trip holds either way, and NO_WRAP is the friendlier output. I note this next to the existing decode comment too, so the pairing is recorded where the decoding happens.

I choose UTF-8 explicitly through StandardCharsets.UTF_8 because uncompress decodes with exactly that. The platform default charset could differ and break the round trip for non-ASCII text. A multi-byte character is written in one write call, so there is no splitting concern on this side either.

Here is an example. Today, compress("a") does not exist and a caller has nothing to call. With the new method, "a" becomes one byte, 0x61. gzip turns it into a 10-byte header starting 1f 8b 08, a few bytes of deflate data and an 8-byte trailer. That is about 21 bytes, which encodes to a 28-character string beginning "H4sI". Passing that string to uncompress decodes the same 21 bytes, inflates them to 0x61 and returns "a". For compress("") the early check returns "", and uncompress("") also returns "", so the empty case is symmetric too.

The other edge cases behave as follows. A null input goes through TextUtils.isEmpty and gives "", matching uncompress. Writing to a byte-array-backed gzip stream practically never throws. Still, the catch stays so the contract matches, with "" on failure and a warn log "compress exception". The info log reports the encoded length in the same form as the uncompress log.

Nothing existing changes behaviour. uncompress keeps its logic, messages and return values. Only its neighbouring comment gains a sentence. The file header comment currently claims uncompress is the single entry point, which becomes false, so I rewrite it to describe both directions. I also widen the terse class javadoc. The new import is java.util.zip.GZIPOutputStream. Base64, TextUtils, Log and StandardCharsets are already imported and used the same way.

A test should pin down a few things. Round trips of ASCII text, of text with multi-byte UTF-8 characters and of a string longer than 1024 bytes must come back identical through uncompress(compress(s)). The last one exercises the chunked read loop. The output must contain no line breaks. compress of an empty string and of null must be "". A test could also check that the output decodes with plain Base64.decode(..., Base64.DEFAULT) to bytes starting with 0x1f 0x8b.

@@ -1,8 +1,10 @@
 /*
- * Decodes Base64 text, gunzips the bytes and returns the result as a UTF-8 string. uncompress is
- * the single entry point. It copies the decompressed data through a 1024-byte buffer into an
- * in-memory stream, then closes each stream in the finally block. Empty input, empty decoded bytes
- * and an IOException during decompression each give an empty string.
+ * Converts between UTF-8 strings and Base64 encoded gzip text. uncompress decodes Base64 text,
+ * gunzips the bytes and returns the result as a UTF-8 string. It copies the decompressed data
+ * through a 1024-byte buffer into an in-memory stream, then closes each stream in the finally
+ * block. Empty input, empty decoded bytes and an IOException during decompression each give an
+ * empty string. compress is the reverse: it gzips the UTF-8 bytes of a string and Base64 encodes
+ * them on a single line, giving an empty string for empty input or an IOException.
  */
 package com.huawei.hilink.framework.kit.utils;
 
@@ -16,9 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
- * zip util
+ * zip util, gzip compression of strings carried as Base64 text
  */
 public class ZipUtil {
     public static final String LOG_TAG = "ZipUtil";
@@ -34,7 +37,8 @@
             return "";
         }
 
-        // Decodes with the standard Base64 alphabet selected by Base64.DEFAULT.
+        // Decodes with the standard Base64 alphabet selected by Base64.DEFAULT. Whitespace is
+        // skipped, so the unwrapped output of compress decodes as well.
         byte[] endPicArray = Base64.decode(str, Base64.DEFAULT);
         if (endPicArray == null || endPicArray.length == 0) {
             return "";
@@ -92,4 +96,51 @@
 
         return uncompressStr;
     }
+
+    /**
+     * GZIP compress of a string, Base64 encoded so it can be carried as text
+     *
+     * @param str string to compress
+     * @return compressed string, empty if str is empty or compression fails
+     */
+    public static String compress(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+
+        ByteArrayOutputStream out = null;
+        GZIPOutputStream gzipOutputStream = null;
+        // Starts as the empty string, so the IOException path returns "" rather than null.
+        String compressStr = "";
+        try {
+            out = new ByteArrayOutputStream();
+            gzipOutputStream = new GZIPOutputStream(out);
+            gzipOutputStream.write(str.getBytes(StandardCharsets.UTF_8));
+            // finish writes the remaining deflate data and the gzip trailer. Without it the bytes
+            // taken below would be truncated and uncompress would fail on them.
+            gzipOutputStream.finish();
+            // NO_WRAP keeps the result on one line; uncompress decodes it with Base64.DEFAULT.
+            compressStr = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            Log.info(true, LOG_TAG, "compress, size:", compressStr.length());
+        } catch (IOException e) {
+            Log.warn(true, LOG_TAG, "compress exception");
+        } finally {
+            if (gzipOutputStream != null) {
+                try {
+                    gzipOutputStream.close();
+                } catch (IOException e) {
+                    Log.warn(true, LOG_TAG, "zip out stream close exception");
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.warn(true, LOG_TAG, "byte out stream close exception");
+                }
+            }
+        }
+
+        return compressStr;
+    }
 }
